The homework ranking page finds the current user's entry by turning its rank into a list position. Tied or gapped ranks then put the wrong person in the user's row, and a rank beyond the list's end crashes the page. When no entry is flagged as the current user, the five name slots start at the second entry, so the leader is never named. The five-step cascade that fills those slots is also hard to follow. The page should find the user by the flag itself and name the right five entries in every case.

Today initData does two jobs, both inline. First it reorders the list so the current user's entry sits at index 0. Then, after handing the list to the adapter, it copies user names into five fixed TextViews through a ladder of size checks. Both jobs assume things about the data that the code does not check, and the second job quietly depends on the first having worked.

The reordering has two branches. When the list has exactly 11 entries, the entry at index 10 is added at the front and the old copy, now at index 11, is removed. So the trailing entry moves to the top. Any other size goes through a loop that looks for an entry with getIsCurrectUser() == 1 and stores `result.getRank() - 1` as the index. That entry is then copied, not moved, to position 0. The copy looks deliberate: the user gets a row of their own at the top and keeps their place in the ranking below it. That is also why the name views read indices 1 to 5 and not 0 to 4. I want to keep that design.

The weak point is the rank-to-index step. It only works if rank r sits at index r - 1, and nothing guarantees that. Take six entries with ranks 1, 2, 2, 4, 5, 6, where the current user is the third entry (index 2) and has rank 2. The loop computes index 1 and copies the other rank-2 entry to the front, so someone else's row is shown as the user's. Now take a four-entry list where the flagged entry reports rank 12. The index becomes 11, `rankList.get(11)` throws IndexOutOfBoundsException, and the activity dies in onCreate. A rank of 0 gives index -1, which the code treats as "not found", so the user's entry is silently ignored.

The fix for that is plain: record the position where the flagged entry is found, not its rank. The loop already visits every entry. Counting positions instead of reading getRank() makes the result match the entry that carries the flag, whatever the ranks say. I keep "the last flagged entry wins", as the current loop does, so a list with several flagged entries behaves as before. I also skip null entries in this search. Today a null entry would throw on getIsCurrectUser(), while the name-filling code already treats null entries as empty names. The search should be as tolerant as the display.

I leave the 11-entry branch alone. A list of exactly that size seems to be the server's way of saying "top ten plus your own entry appended". It moves the last entry without checking the flag, and changing that would change what is shown for data the server may depend on. I do write it more directly: I call `rankList.remove(10)` and add the result at position 0, which gives the same order as add-then-remove. I also give the size a named constant, so the meaning of 11 is written down once.

The second problem sits where the two jobs meet. When the list is not 11 long and no entry is flagged, the list is left as it is, yet the name views still read from index 1. Take four unflagged entries. The first name view shows the second-placed user, the second and third views show the third and fourth, and the last two are hidden. The actual leader never appears among the names, and every slot is off by one. The name filling needs to know whether a user row was put at the front. So the reordering step should report that, and the name filling should start at index 1 only when it is true.

That leads to the shape of the rewrite. I pull the reordering into its own method that returns whether index 0 now holds the user's row. The 11-entry branch and a successful flag search return true; a failed search returns false. The flag search itself becomes a small helper that returns the position or -1. initData keeps its order: read the extra, bail out on null, reorder, log each entry, pass the list to updataAdaapter, then fill the names. The only change is that the name step gets a starting index of 1 or 0.

For the names I replace the five-level cascade with a loop over an array of the five views. Each view i shows the entry at `firstIndex + i`. If that index is past the end of the list, the view is set to View.INVISIBLE and the loop goes on to the next one. Every later index is also past the end, so all the remaining views get hidden. That matches the cascade, which hid everything not yet filled and stopped. Filled views get setText with the user name, or an empty string for a null entry, as now. The cascade never set views back to VISIBLE, and the loop does not either. I do not want to change how a second call would behave, and initData only runs once from onCreate anyway.

The array replaces the five single TextView fields. They are private and used only in initViews and initData, so nothing outside the class depends on them. initViews fills the array in the same order, first to fifth, with the same view ids, so the layout stays as it is. I could have kept the five fields and built the array from them. That would leave two names for each view, though, and only the array is used once the cascade is gone.

I also considered changing the else branch to move the user's entry rather than copy it, which would remove the duplicate. I decided against it. With a move, the top five names would skip the user whenever they are in the top five, and the adapter probably expects the user's row to appear both at the top and at its rank. The duplication is by design. Only the way the entry is located is wrong.

Once this is in place, the tied-rank example copies the entry at index 2, the real user, to the front. The list has seven entries and the five names come from indices 1 to 5. The rank-12 example no longer crashes: the flag is found at position 3, the list grows to five entries, views one to four show indices 1 to 4, and the fifth view is hidden. The unflagged four-entry example leaves the list as it is, and the views show indices 0 to 3, so the leader is named first and only the fifth view is hidden. A normal list, where the flagged entry sits at index rank - 1, gives exactly the same result as before. The same holds for any 11-entry list.

One thing is still open. The adapter probably draws index 0 as "my row". When no entry is flagged it will keep drawing the leader there, as it does today. That belongs to the adapter and this change does not touch it.

Tests should pin down a few cases. A list with tied ranks must copy the flagged entry, not the one at rank - 1. A flagged rank beyond the list size must not throw. An unflagged list must name indices 0 to 4. An 11-entry list must move its last entry to the front and name indices 1 to 5. Lists shorter than six entries must hide exactly the views that have no entry, and a null entry must show an empty name without breaking the search for the flag. The header comment that describes initData also has to change, since it promises names at indices 1 to 5 unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework ranking handed over as a HomeworkRanklistEntity extra in the intent built by
- * newIntent. initViews binds the name views and the adapter, then initData reorders the rank list
- * so the current user's entry sits at index 0, hands the list to the adapter and copies the user
- * names at indices 1 to 5 into five fixed name views. initViews must run before initData, which
- * uses both. Each onResume titles the action bar with the subject name saved in preferences.
+ * newIntent. initViews binds the name views and the adapter, then initData puts the current
+ * user's entry at index 0 when one can be found, hands the list to the adapter and copies the
+ * names of the five entries after that row (or the first five, when there is no such row) into
+ * five fixed name views. initViews must run before initData, which uses both. Each onResume titles
+ * the action bar with the subject name saved in preferences.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -34,12 +35,15 @@
      * Extra key shared by newIntent and initData.
      */
     private static final String RANK_LIST = "ranklist";
+    /**
+     * A list of this size carries the current user's own entry after the top ten.
+     */
+    private static final int RANK_LIST_SIZE_WITH_OWN_ENTRY = 11;
     private HomeworkRanklistEntity ranklistEntity;
-    private TextView tvFirstName;
-    private TextView tvSecName;
-    private TextView tvThirdName;
-    private TextView tvFourthName;
-    private TextView tvFifthName;
+    /**
+     * The first to fifth name views, in rank order.
+     */
+    private TextView[] topNameViews;
     private RecyclerView rvRanklist;
     /**
      * Only given to the adapter at creation; initData replaces the adapter's list instead of
@@ -76,81 +80,85 @@
             return;
         }
 
-        //处理返回的排名数据，把当前用户放到列表首位
-        if(rankList.size() == 11){
-            rankList.add(0, rankList.get(10));
-            rankList.remove(11);
-        }else{
-            // Otherwise the current user's entry is located by its rank, which assumes rank r sits
-            // at index r - 1; with several flagged entries the last wins, and with none the list
-            // stays as it is.
-            int index = -1;
-            for (HomeworkRanklistEntity.PersnalResultEntity result : rankList){
-                if(result.getIsCurrectUser() == 1){
-                    index = result.getRank() - 1;
-                }
-            }
-            if(index != -1){
-                // The entry is copied, not moved, so it appears twice: 8 entries with the user
-                // ranked 3 give index 2 and a 9-entry list holding that entry at 0 and 3.
-                rankList.add(0, rankList.get(index));
-            }
-        }
+        boolean hasUserRow = moveCurrentUserToTop(rankList);
         for (HomeworkRanklistEntity.PersnalResultEntity entity:rankList){
             L.i("febmaple","ranklist:" + entity.toString());
         }
         // The adapter keeps a reference to this same list object.
         homeworkRanklistAdapter.updataAdaapter(rankList);
-        // Index 0 is the user's row, so the five name views show indices 1 to 5; each size check
-        // hides the views still unfilled and stops, e.g. 3 entries fill the first two and hide the
-        // other three.
-        if(rankList.size() < 2){
-            tvFirstName.setVisibility(View.INVISIBLE);
-            tvSecName.setVisibility(View.INVISIBLE);
-            tvThirdName.setVisibility(View.INVISIBLE);
-            tvFourthName.setVisibility(View.INVISIBLE);
-            tvFifthName.setVisibility(View.INVISIBLE);
-            return;
+        // With a user row at index 0 the name views show the entries after it; without one they
+        // start at the leader.
+        showTopNames(rankList, hasUserRow ? 1 : 0);
+    }
+
+    /**
+     * 处理返回的排名数据，把当前用户放到列表首位.
+     * A list of RANK_LIST_SIZE_WITH_OWN_ENTRY entries ends with the user's own entry, which is
+     * moved to the front. In any other list the flagged entry is copied, not moved, to the front,
+     * so it also keeps its place in the ranking: 8 entries with the user at index 2 give a 9-entry
+     * list holding that entry at 0 and 3.
+     *
+     * @return whether index 0 now holds the current user's row
+     */
+    private boolean moveCurrentUserToTop(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList) {
+        if(rankList.size() == RANK_LIST_SIZE_WITH_OWN_ENTRY){
+            rankList.add(0, rankList.remove(RANK_LIST_SIZE_WITH_OWN_ENTRY - 1));
+            return true;
         }
-        // A null entry shows an empty name.
-        tvFirstName.setText(rankList.get(1)!=null?rankList.get(1).getUserName():"");
-        if(rankList.size() < 3){
-            tvSecName.setVisibility(View.INVISIBLE);
-            tvThirdName.setVisibility(View.INVISIBLE);
-            tvFourthName.setVisibility(View.INVISIBLE);
-            tvFifthName.setVisibility(View.INVISIBLE);
-            return;
+        int index = findCurrentUserIndex(rankList);
+        if(index == -1){
+            return false;
         }
-        tvSecName.setText(rankList.get(2)!=null?rankList.get(2).getUserName():"");
-        if(rankList.size() < 4){
-            tvThirdName.setVisibility(View.INVISIBLE);
-            tvFourthName.setVisibility(View.INVISIBLE);
-            tvFifthName.setVisibility(View.INVISIBLE);
-            return;
+        rankList.add(0, rankList.get(index));
+        return true;
+    }
+
+    /**
+     * Finds the current user's entry by its position in the list, not by its rank, so tied or
+     * gapped ranks still pick the flagged entry. With several flagged entries the last wins; null
+     * entries are skipped.
+     *
+     * @return the position of the flagged entry, or -1 when there is none
+     */
+    private int findCurrentUserIndex(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList) {
+        int index = -1;
+        for (int i = 0; i < rankList.size(); i++){
+            HomeworkRanklistEntity.PersnalResultEntity result = rankList.get(i);
+            if(result != null && result.getIsCurrectUser() == 1){
+                index = i;
+            }
         }
-        tvThirdName.setText(rankList.get(3)!=null?rankList.get(3).getUserName():"");
-        if(rankList.size() < 5){
-            tvFourthName.setVisibility(View.INVISIBLE);
-            tvFifthName.setVisibility(View.INVISIBLE);
-            return;
+        return index;
+    }
+
+    /**
+     * Fills the name views in order with the entries starting at firstIndex. Views left without an
+     * entry are hidden, e.g. 3 entries from index 1 fill the first two and hide the other three; a
+     * null entry shows an empty name.
+     */
+    private void showTopNames(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList, int firstIndex) {
+        for (int i = 0; i < topNameViews.length; i++){
+            int listIndex = firstIndex + i;
+            if(listIndex >= rankList.size()){
+                topNameViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            HomeworkRanklistEntity.PersnalResultEntity entity = rankList.get(listIndex);
+            topNameViews[i].setText(entity != null ? entity.getUserName() : "");
         }
-        tvFourthName.setText(rankList.get(4)!=null?rankList.get(4).getUserName():"");
-        if(rankList.size() < 6){
-            tvFifthName.setVisibility(View.INVISIBLE);
-            return;
-        }
-        tvFifthName.setText(rankList.get(5)!=null?rankList.get(5).getUserName():"");
     }
 
     private void registerListener() {
     }
 
     private void initViews() {
-        tvFirstName = (TextView) findViewById(R.id.activity_homework_ranklist_tv_first);
-        tvSecName = (TextView) findViewById(R.id.activity_homework_ranklist_tv_sec);
-        tvThirdName = (TextView) findViewById(R.id.activity_homework_ranklist_tv_third);
-        tvFourthName = (TextView) findViewById(R.id.activity_homework_ranklist_tv_fourth);
-        tvFifthName = (TextView) findViewById(R.id.activity_homework_ranklist_tv_fifth);
+        topNameViews = new TextView[]{
+                (TextView) findViewById(R.id.activity_homework_ranklist_tv_first),
+                (TextView) findViewById(R.id.activity_homework_ranklist_tv_sec),
+                (TextView) findViewById(R.id.activity_homework_ranklist_tv_third),
+                (TextView) findViewById(R.id.activity_homework_ranklist_tv_fourth),
+                (TextView) findViewById(R.id.activity_homework_ranklist_tv_fifth)
+        };
         rvRanklist = (RecyclerView) findViewById(R.id.activity_homework_ranklist_rv_rank);
         // The default LinearLayoutManager is vertical, one rank per row.
         rvRanklist.setLayoutManager(new LinearLayoutManager(this));
